Image messages in the business chat are only bounded in width. A tall screenshot keeps its full height, so a 100x2000 picture becomes a bubble thousands of pixels high. A tag with a zero width crashes the row. A zero height gives an invisible bubble. Tapping an image opens the viewer with the small bubble-sized thumbnail, not the real picture. Image bubbles should fit a sensible box in both directions and keep their aspect ratio. Overly long images should be cropped rather than squeezed. A missing or bad size should still show a placeholder. The full-screen viewer should get the image without the size limit.

Today `addImage` reads the URL and a `Point` from the message's img tag. It computes `min` as 60dp and `max` as the screen width minus 150dp, then picks one of three branches on `point.x`. Narrower than `min` scales up to `min`, narrower than `max` keeps the natural size, and anything else scales down to `max`. The height simply follows the ratio. Nothing ever looks at the resulting height.

That is the main gap. With 60dp at 180px and a 1080px screen, `min` is 180 and `max` is 630. A 600x1800 picture falls into the middle branch and stays 600x1800, which is most of a phone screen for one chat row. A 100x2000 strip is scaled up to 180x3600. Long screenshots are common in a business conversation, so this is not an exotic case.

The arithmetic also has sharp edges. If the tag reports a width of 0, `min > point.x` is true, and `(min * point.y) / point.x` divides by zero. That throws while binding the row. A height of 0 with a normal width gives a layout height of 0, so the bubble is there but shows nothing. If the tag carries no size at all, `getSizeFromImgTag` probably returns null, and `point.x` throws a NullPointerException. On a very narrow screen, `max` can come out smaller than `min`. Then a wide picture gets a width below the stated minimum.

The fourth problem is in the click handler. The comment even states it: `BigImageActivity` receives the URL that already carries the `@{h}h_{w}w_1l` suffix. The full-screen view therefore shows a picture no larger than the bubble, which defeats its purpose. When the tag has no URL, the handler still starts the viewer with null.

I want the sizing to produce five results: the bubble's width and height, the width and height to ask the image server for, and whether the image is cropped. A `Point` cannot carry that. Keeping it inline would bury the click and loading logic under a long block of branches. So I move the calculation into a static `measureImage(Context, Point)` that returns a small private holder, `ImageBox`. A separate `thumbnailUrl` builds the suffix. The bounds become named constants: `IMAGE_MIN_DP` at 60 and `IMAGE_SIDE_MARGIN_DP` at 150, the values used today, and a new `IMAGE_MAX_HEIGHT_DP` at 240. The `@!jslnk` string becomes `IMAGE_STYLE_SUFFIX`. `addImage` then only applies the box, loads the thumbnail and wires the click.

The width stage stays as it is. I write it as `source.x < min`, then `source.x < maxWidth`, then the maximum. That is the same as the present `min > point.x` and `max > point.x` tests, including the boundaries. A width exactly equal to `min` keeps its natural size in both, and one exactly equal to the maximum lands on the maximum with its own height. So 100x50 still becomes 180x90, 400x300 stays 400x300, and 1000x500 still becomes 630x315. I do the products in long, so a tall tag cannot overflow `maxWidth * y`.

The height stage is new. If the width-bounded height exceeds `maxHeight` (720px at the same density), I scale both sides down so the height equals `maxHeight`. The 600x1800 picture becomes 240x720. If that scaling would push the width under `min`, I stop at `min` and set the crop flag. `addImage` then switches the view to `ImageView.ScaleType.CENTER_CROP`. The 100x2000 strip becomes 180x720 showing its middle, instead of 36x720, a sliver too thin to tap or read. I considered letting such images exceed the height bound, but that brings back the original problem. I also considered squeezing them to 36px, but a bubble narrower than the minimum is what the minimum exists to prevent.

The scale type is only set in the cropped case. The header comment says `bindData` clears the container before inflating, so a recycled row never carries an earlier `CENTER_CROP` into a non-cropped image.

The server suffix keeps its exact format, `@` + height + `h_` + width + `w_1l`, since the image service relies on it. In every non-cropped case the requested size equals the bubble size, so whenever the bubble size is unchanged those URLs are character for character what they are today. For example, 300 by 200 still appends `@200h_300w_1l`. Only the cropped case differs. There I ask for `min` by `min * y / x`, the whole image at bubble width, 180 by 3600 for the strip. The server's fit-within-box scaling then returns an image exactly as wide as the view, and the crop shows real pixels. If I asked for 180 by 720, the server would return roughly a 36px-wide image, and `CENTER_CROP` would blow it up five times.

For a missing size, or a width or height of zero or below, `measureImage` returns a `min` by `min` square and requests the same size. The placeholder drawable still appears and the row cannot throw. I also raise a width-bounded height that rounds down to zero to one pixel. A 1000x1 tag then yields a 630x1 bubble instead of an invisible one. On narrow screens, both maxima are clamped to at least `min`, so the minimum width always wins. That is a small visible change on such screens, and it matches what the comment has always promised.

The base URL is computed once, as the tag URL with `IMAGE_STYLE_SUFFIX` removed, which is the same stripping the present code does before appending. The thumbnail appends the size suffix to it. The viewer now receives the base URL without any suffix, so it can show the picture at full resolution. When there is no URL, `thumbnailUrl` returns null and `PhotoLoader.display` gets null as it does today. However, no click listener is attached, so tapping an empty image no longer opens an empty viewer.

The padding line stays in raw pixels as it is. Changing it to dp would alter every bubble's appearance and has nothing to do with sizing. I also call `setLayoutParams` after filling in the width and height, so the new size is applied even if the view has already been measured. The example comment moves into `measureImage` and gains the height examples. The method comment on `addImage` and the class header are updated to describe the height bound, the crop and the viewer URL. The old comment about the viewer getting the resized URL becomes false and is replaced.

Nothing outside this file needs to change. The static fields the activity assigns, the constructor, `getType`, `getLayoutId` and the other bubble kinds are untouched. All additions are private, so the adapter code that builds holders and reads their type keeps working.

A test of `measureImage` with a fixed density and screen width should pin the numbers above: 100x50 to 180x90, 400x300 unchanged, 1000x500 to 630x315, 600x1800 to 240x720 uncropped, and 100x2000 to 180x720 cropped with a request of 180 by 3600. It should also cover a null point, a 0x300 and a 300x0 tag giving 180x180 without an exception, and a screen narrower than 210dp still giving at least 180px width. A separate check on `thumbnailUrl` should confirm the `@200h_300w_1l` format and a null result for a null URL.

@@ -4,7 +4,8 @@
  * above 10 and the incoming one for 1 to 10. bindData fills the time and avatar, clears the
  * rl_merge container and inflates a text, image, file or order-detail layout into it. Avatars and
  * the order detail come from static fields shared by every instance, so they must be assigned
- * before rows are bound.
+ * before rows are bound. Image bubbles are bounded in both width and height; an image too long to
+ * fit is cropped to its middle, and the full-screen viewer opens the image without a size suffix.
  */
 package cn.elvenia.jishulink.ui.msg.viewholder;
 
@@ -47,6 +48,19 @@
     public static String targetAvatar;
     public static String userAvatar;
 
+    /**
+     * Bounds for image bubbles, in dp. The width runs from IMAGE_MIN_DP up to the screen width
+     * minus IMAGE_SIDE_MARGIN_DP; the height never exceeds IMAGE_MAX_HEIGHT_DP.
+     */
+    private static final int IMAGE_MIN_DP = 60;
+    private static final int IMAGE_SIDE_MARGIN_DP = 150;
+    private static final int IMAGE_MAX_HEIGHT_DP = 240;
+    /**
+     * Style suffix carried by image URLs in img tags. It is removed before a size suffix is
+     * appended and before the URL is handed to the full-screen viewer.
+     */
+    private static final String IMAGE_STYLE_SUFFIX = "@!jslnk";
+
     private DialogueMsg data;
     /**
      * Codes 1 to 4 are incoming detail card, image, text and file; 11 to 14 are the same kinds on
@@ -138,8 +152,10 @@
     }
 
     /**
-     * Shows an image message sized between 60dp and the screen width minus 150dp, keeping the
-     * aspect ratio whenever it scales.
+     * Shows an image message in a bubble whose width runs from IMAGE_MIN_DP to the screen width
+     * minus IMAGE_SIDE_MARGIN_DP and whose height stays within IMAGE_MAX_HEIGHT_DP, keeping the
+     * aspect ratio whenever it scales. An image too long to fit both bounds keeps the minimum
+     * width and is cropped to its middle instead of shrinking to a sliver.
      */
     private void addImage(BaseViewHolder vh, ViewGroup contentView, boolean left) {
         final Context context = vh.getContext();
@@ -151,42 +167,112 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_image);
         // Padding is in raw pixels: 8 on the left for incoming bubbles, on the right for outgoing.
         imageView.setPadding(left ? 8 : 0, 0, left ? 0 : 8, 0);
-        String imgUrl = JslUtils.getUrlFromImgTag(this.data.message);
-        // point holds the width (x) and height (y) read from the message's img tag.
-        Point point = JslUtils.getSizeFromImgTag(this.data.message);
-        int min = Systems.dpToPx(context, 60);
-        int max = Systems.getScreenWidth(vh.getContext()) - Systems.dpToPx(context, 150);
+        String tagUrl = JslUtils.getUrlFromImgTag(this.data.message);
+        // The style suffix is dropped once here; the thumbnail and the full-screen viewer both
+        // start from this base URL.
+        final String baseUrl = tagUrl == null ? null : tagUrl.replace(IMAGE_STYLE_SUFFIX, "");
+        // The img tag gives the width (x) and height (y); measureImage turns it into the bubble size.
+        ImageBox box = measureImage(context, JslUtils.getSizeFromImgTag(this.data.message));
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Example: if 60dp is 180px and a 1080px screen loses 450px for 150dp, min is 180 and max
-        // is 630. A 100x50 image becomes 180x90, a 400x300 image stays 400x300, and a 1000x500
-        // image becomes 630x315.
-        if (min > point.x) {
-            layoutParams.width = min;
-            layoutParams.height = (min * point.y) / point.x;
-        } else if (max > point.x) {
-            layoutParams.width = point.x;
-            layoutParams.height = point.y;
-        } else {
-            layoutParams.width = max;
-            layoutParams.height = (max * point.y) / point.x;
-        }
-        // This runs after sizing because the suffix uses the final layoutParams values.
-        if (imgUrl != null) {
-            // For example, a width of 300 and a height of 200 append "@200h_300w_1l".
-            imgUrl = imgUrl.replace("@!jslnk", "") + "@" + layoutParams.height + "h_" + layoutParams.width + "w_1l";
-        }
-        PhotoLoader.display(vh.getContext(), imageView, imgUrl, R.drawable.default_img);
-        // The full-screen viewer receives this resized URL, not the one taken straight from the
-        // tag.
-        final String finalImgUrl = imgUrl;
+        layoutParams.width = box.width;
+        layoutParams.height = box.height;
+        imageView.setLayoutParams(layoutParams);
+        if (box.cropped) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // In every case but a cropped one the server is asked for exactly the bubble size.
+        PhotoLoader.display(context, imageView, thumbnailUrl(baseUrl, box), R.drawable.default_img);
+        // Without a URL there is nothing to open full screen.
+        if (baseUrl == null) {
+            return;
+        }
+        // The full-screen viewer gets the base URL without a size suffix, so it is not limited to
+        // the bubble's resolution.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                context.startActivity(BigImageActivity.intentFor(context, finalImgUrl));
+                context.startActivity(BigImageActivity.intentFor(context, baseUrl));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Fits the size read from an img tag into the bubble bounds. A missing size, or one whose
+     * width or height is zero or below, gets a square of the minimum width so the placeholder
+     * image still shows.
+     */
+    private static ImageBox measureImage(Context context, Point source) {
+        int min = Systems.dpToPx(context, IMAGE_MIN_DP);
+        // On a screen so narrow that the side margin leaves less than the minimum, the minimum wins.
+        int maxWidth = Math.max(min, Systems.getScreenWidth(context) - Systems.dpToPx(context, IMAGE_SIDE_MARGIN_DP));
+        int maxHeight = Math.max(min, Systems.dpToPx(context, IMAGE_MAX_HEIGHT_DP));
+
+        ImageBox box = new ImageBox();
+        if (source == null || source.x <= 0 || source.y <= 0) {
+            box.width = min;
+            box.height = min;
+            box.requestWidth = min;
+            box.requestHeight = min;
+            return box;
+        }
+
+        // Example: if 60dp is 180px, a 1080px screen loses 450px for 150dp and 240dp is 720px, so
+        // min is 180, maxWidth is 630 and maxHeight is 720. A 100x50 image becomes 180x90, a
+        // 400x300 image stays 400x300, a 1000x500 image becomes 630x315 and a 600x1800 image
+        // becomes 240x720. A 100x2000 image would be 36px wide at 720px high, so it is shown
+        // 180x720 and cropped.
+        long width;
+        long height;
+        if (source.x < min) {
+            width = min;
+            height = (long) min * source.y / source.x;
+        } else if (source.x < maxWidth) {
+            width = source.x;
+            height = source.y;
+        } else {
+            width = maxWidth;
+            height = (long) maxWidth * source.y / source.x;
+        }
+        // A very flat image can round down to nothing; keep at least one pixel of height.
+        height = Math.max(1, height);
+
+        if (height <= maxHeight) {
+            box.width = (int) width;
+            box.height = (int) height;
+        } else {
+            long scaledWidth = width * maxHeight / height;
+            box.height = maxHeight;
+            if (scaledWidth >= min) {
+                box.width = (int) scaledWidth;
+            } else {
+                box.width = min;
+                box.cropped = true;
+            }
+        }
+
+        if (box.cropped) {
+            // Ask for the whole image at the bubble width so the visible middle is not enlarged
+            // from a thumbnail squeezed into the box.
+            box.requestWidth = min;
+            box.requestHeight = (int) Math.max(1, (long) min * source.y / source.x);
+        } else {
+            box.requestWidth = box.width;
+            box.requestHeight = box.height;
+        }
+        return box;
+    }
+
+    /**
+     * Appends the size suffix the image server uses to scale a picture; for example, a request
+     * of 300 wide and 200 high appends "@200h_300w_1l". Returns null when there is no URL.
+     */
+    private static String thumbnailUrl(String baseUrl, ImageBox box) {
+        if (baseUrl == null) {
+            return null;
+        }
+        return baseUrl + "@" + box.requestHeight + "h_" + box.requestWidth + "w_1l";
     }
 
     /**
@@ -259,4 +345,17 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * On-screen size of an image bubble and the size asked of the image server. The two differ
+     * only when the image is cropped: then the server is asked for the whole image at the bubble
+     * width so the visible middle keeps its detail.
+     */
+    private static final class ImageBox {
+        int width;
+        int height;
+        int requestWidth;
+        int requestHeight;
+        boolean cropped;
+    }
 }
